The Diviner's Lens only ever lists the three most likely outcome categories for a geode. It gives no sign that any others exist or how much chance they hold together. A player weighing whether to break a geode for a rare result can't see those long-shot odds at all. I'd like a way to see the full breakdown on demand: sneaking while using the lens should list every category. The normal read should stay short but say how many categories were left out and their combined chance. The tooltip should mention the sneak option.

Right now `useOn` streams the entries of `OutcomeManager.categoryOdds(luck)`, sorts them by value in descending order and cuts the stream off with `.limit(CATEGORIES_SHOWN)`, which is 3. Each surviving entry becomes one gray chat line with its percentage. Whatever falls past the third place is thrown away silently. The player can't tell whether the three lines cover nearly everything or only half of the probability mass. For a lens whose whole purpose is to reveal odds, that is a real gap. The rare categories are exactly the ones a player might be curious about, and they are the ones that never appear.

I don't want to simply raise the constant or drop the limit. The short read is deliberate, and dumping every category on each right-click would flood the chat. The lens already has a natural second mode available: the player's crouch state. `player.isShiftKeyDown()` is on `Player`, which this method already holds, so it costs nothing new. A plain use keeps the current top-three behaviour. A sneaking use lists every category. This also avoids adding a config setting or a second item for what is a per-use choice.

To do both, I first collect the sorted stream into a list instead of consuming it with `forEach`. The ordering stays exactly as it is today: `Map.Entry.comparingByValue(Comparator.reverseOrder())`. From the list I work out how many entries to show. That is all of them when sneaking, otherwise `Math.min(CATEGORIES_SHOWN, sorted.size())`. The `min` matters because `subList` throws if the bound exceeds the size. The old `limit` quietly tolerated a map with fewer than three entries, and the new code has to do the same. The shown entries go out with the same translatable line, the same key, the same category key prefix and the same gray style as before.

When entries are left out, a plain read now ends with one extra dark gray line. It states how many categories were hidden and what their odds add up to, and it hints that sneaking shows them. This makes the truncation visible without making the default read much longer. The hidden share is the sum of the values in the tail of the sorted list. Since the lines all come from one sorted list, the hidden share plus the shown percentages equals the map's total. Showing a count together with a combined percentage tells the player at a glance whether the tail is worth a closer look.

The extra line and the new tooltip hint need text, and the existing messages all go through `Component.translatable` with `quanezo` keys. A bare `translatable` with a new key would show the raw key in game until the language file catches up. So I use `Component.translatableWithFallback`, which takes an English fallback string and still lets the lang file override it later. That keeps the file's translation-key style and still reads properly straight away. The hidden count goes in as a plain int argument. The percentage goes in as a literal component, the same way the existing line passes its percentage.

The `%.1f%%` formatting with `Locale.ROOT` is currently written inline in the lambda. The summary line needs the same format. Rather than copy the format string, I pull it into a small private static helper that takes a probability between 0 and 1, and use it in both places. For the existing lines the output is character for character what it is now, because the helper does the same multiplication by 100.0 and the same format call. The new code also needs `java.util.List` imported for the collected list. `Stream.toList()` is fine on the Java version this Minecraft code targets.

Consider a geode whose odds map holds five categories with values 0.40, 0.30, 0.15, 0.10 and 0.05. Today a right-click prints the header and three lines, "40.0%", "30.0%" and "15.0%", and nothing else. With the new code, a plain right-click prints the same header and the same three lines. It then adds "...and 2 more (15.0%). Sneak to see all." The sum 0.10 plus 0.05 comes out as a float a hair above 0.15, which the one-decimal format still shows as "15.0%". A sneaking right-click prints all five lines and no summary, because nothing is hidden.

Now take a map with only two entries, 0.70 and 0.30. Today that prints two lines. With the new code it prints the same two lines whether or not the player sneaks, and no summary line, because `shown` equals `sorted.size()`. The empty-map branch is untouched. It still sends the single red `message.quanezo.lens.empty` notice, and the header, the sound and the `SUCCESS`/`PASS` returns stay exactly as they are. The sneak check sits inside the server-side branch next to the messages it controls. The client never reads it for anything.

There are a few comments to mend. The class Javadoc should mention the sneaking mode. The Javadoc on `CATEGORIES_SHOWN` should say that the limit applies to the normal read only. The tooltip gets one dark gray hint line after the aqua description, telling players that sneaking reveals every category. Otherwise the option would be undiscoverable. The loaded-count line and its comment stay as they are. Callers are unaffected: `ModItems` builds the item through `DivinersLensItem::new` with `Properties`, and the constructor does not change.

A test should pin down four things. A non-sneaking read of a map with more than three entries sends exactly three category lines plus one summary line, and the summary carries the right hidden count and summed percentage. A sneaking read sends one line per entry and no summary. A map with three or fewer entries never produces a summary in either mode. The percentage text of the existing lines is unchanged for a given value, for example 0.123 still rendering as "12.3%".

@@ -6,6 +6,7 @@
 import io.github.quanezo.outcome.OutcomeManager;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -27,11 +28,12 @@
 
 /**
  * Reveals the odds locked inside a geode. Right-clicking a Lucky Geode block shows the most
- * likely outcome categories for that block's luck.
+ * likely outcome categories for that block's luck. Sneaking while using the lens lists every
+ * category instead, so the unlikely outcomes can be inspected too.
  */
 public class DivinersLensItem extends Item {
 
-    /** Number of most likely categories shown per lens read. */
+    /** Number of most likely categories shown per normal lens read; sneaking shows them all. */
     private static final int CATEGORIES_SHOWN = 3;
 
     public DivinersLensItem(Properties properties) {
@@ -65,14 +67,33 @@
                 player.sendSystemMessage(Component.translatable("message.quanezo.lens.empty")
                         .withStyle(ChatFormatting.RED));
             } else {
-                odds.entrySet().stream()
+                // Sneaking while reading the lens lists every category instead of just the top few.
+                boolean showAll = player.isShiftKeyDown();
+                List<Map.Entry<OutcomeCategory, Double>> sorted = odds.entrySet().stream()
                         .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
-                        .limit(CATEGORIES_SHOWN)
+                        .toList();
+                int shown = showAll ? sorted.size() : Math.min(CATEGORIES_SHOWN, sorted.size());
+
+                sorted.subList(0, shown)
                         .forEach(entry -> player.sendSystemMessage(Component.translatable(
                                         "message.quanezo.lens.line",
                                         Component.translatable("category.quanezo." + entry.getKey().getSerializedName()),
-                                        Component.literal(String.format(Locale.ROOT, "%.1f%%", entry.getValue() * 100.0))
+                                        Component.literal(formatPercent(entry.getValue()))
                                 ).withStyle(ChatFormatting.GRAY)));
+
+                // A normal read ends with a summary of what it left out, so truncation is visible.
+                if (shown < sorted.size()) {
+                    int hiddenCount = sorted.size() - shown;
+                    double hiddenOdds = sorted.subList(shown, sorted.size()).stream()
+                            .mapToDouble(Map.Entry::getValue)
+                            .sum();
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                                    "message.quanezo.lens.more",
+                                    "...and %s more (%s). Sneak to see all.",
+                                    hiddenCount,
+                                    Component.literal(formatPercent(hiddenOdds))
+                            ).withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
 
@@ -86,9 +107,16 @@
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltipAdder, flag);
         tooltipAdder.accept(Component.translatable("tooltip.quanezo.lens").withStyle(ChatFormatting.AQUA));
+        tooltipAdder.accept(Component.translatableWithFallback("tooltip.quanezo.lens.sneak",
+                "Sneak while using to see every category").withStyle(ChatFormatting.DARK_GRAY));
         // The count is read each time the tooltip is built, so it follows the outcomes currently
         // loaded.
         tooltipAdder.accept(Component.translatable("tooltip.quanezo.lens.loaded",
                 OutcomeManager.loadedCount()).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Formats a probability in the range 0..1 as a percentage with one decimal place. */
+    private static String formatPercent(double probability) {
+        return String.format(Locale.ROOT, "%.1f%%", probability * 100.0);
+    }
 }
